The periodic refresh of the cached event statistics throws data away. It empties the local cache whether or not the report was actually built and handed over. That covers the store failing to open, any exception while reading or sending, and a send that throws. An event recorded by another thread between the upload and the clearing step is also deleted without ever being reported. Cached statistics should only be discarded once they have been passed to the sender, with nothing recorded in between. When reporting is switched off, the cache is still emptied as it is now.

Today `refresh` does two unconditional things in a row: it calls `uploadCache(context)` and then `clearCache(context)`. `uploadCache` is `void`. Whatever happens inside it, whether an early return, a caught `JSONException` or a caught generic `Exception`, `refresh` carries straight on and wipes the table. So the cache is emptied even when nothing left the device.

Several paths in `uploadCache` end without a report. If `db.open(false)` fails, it logs and returns. If building the JSON throws, the exception is logged and swallowed. If `ReportSender.send` throws, the same catch blocks swallow it. Every one of these leads to `clearCache` deleting the accumulated counters, so a temporary failure costs a whole period of statistics.

The second problem is about locking. `recordEvent`, `uploadCache` and `clearCache` are all `static synchronized`, so each holds the class monitor on its own. `refresh` is not synchronized, though, so the monitor is released between the upload and the clear. A concurrent `recordEvent` can take it in that gap and insert or update a row, and `clearCache` then deletes that row. Such an event is never part of any report.

Here is a concrete case. Thread A runs `refresh` and finishes `uploadCache`. Thread B calls `recordEvent` with some code and a `costTime` of 1500 and `fail` 0. That yields fast 0, medium 1, slow 0, and a new row is inserted with a total of 1. Thread A then runs `clearCache` and the row is gone. Under the new lines, `refresh` itself is `static synchronized`. B blocks until A has uploaded and cleared, and its row lands in an empty table, ready for the next refresh. The nested calls to `uploadCache` and `clearCache` simply re-enter the monitor A already holds.

A second case is a store that cannot be opened for reading. Today `db.open(false)` returns false and `uploadCache` logs `strings[13]` and returns. Then `clearCache` opens the store for writing and clears it, so everything is lost. With the change, `uploadCache` reports that the cache must be kept, `refresh` skips `clearCache`, and the rows are still there for the next attempt.

To make `refresh` able to decide, `uploadCache` needs to say whether the cache may be discarded, so it returns a boolean. It returns true when reporting is disabled. That keeps today's behaviour: the early return was followed by a clear, and the task asks to keep emptying the cache in that case. It also returns true once `ReportSender.send` has returned normally. It returns false on an open failure, on either caught exception while building, and when `send` throws.

I only consider a report handed over once `send` has returned without throwing. The sender probably queues or transmits on its own, so "handed over" is the strongest guarantee this class can know about. It is the same point at which today's code would have been fine to clear.

I also separate building from sending. At the moment `db.close()` is called inside the try just before `send`, and then again in the finally. That is a double close on every successful run. In the new shape, the try only collects data, and the finally closes the store exactly once. `send` runs afterwards in its own small try with the same `Logger.severe` and `printStackTrace` handling the file already uses. The store is therefore closed before the network-facing code runs, as it effectively is today. The two catch blocks keep their messages and only gain `return false`.

The two cursor loops are identical apart from the query and the JSON shape, and they are the reason `uploadCache` tracks a shared `Cursor c`, nulls it between uses, and closes it again in the finally. I move the loop into a private helper. It takes the store, a cursor and a flag choosing `toJson` or `toBasicJson`, and it closes the cursor in its own finally. This keeps the exact do/while semantics. `readRecord` is called on the cursor as delivered, empty-key or null records are logged with `strings[22]` and skipped, and the loop advances with `moveToNext`. A null cursor still yields an empty array. The order of work is unchanged too: `queryRecords` is evaluated as the argument before its records are read, and the detailed query comes second.

I could instead have kept `uploadCache` as it is and cleared the cache from inside it just after `send`. That would keep the race between recording and clearing unless the whole sequence still ran under one lock. It would also tie the clear to upload internals. Another option is a flag field set by `uploadCache`, but that adds shared state to a class that otherwise has none. A return value combined with a synchronized `refresh` is the smallest shape that covers both problems.

`clearCache` has its own weak spot. It ignores the result of `db.open(true)` and calls `clear()` anyway. I make it check the open like `recordEvent` does, log `strings[13]` and stop if it fails. When the open succeeds, it clears and closes in a finally, so a failing `clear()` does not leave the store open. A caller sees no difference except that a failed open no longer attempts the clear.

The public surface stays compatible. `refresh(Context)` keeps its signature and its early return for a null context, and gaining `synchronized` changes nothing for callers beyond the ordering it guarantees. `uploadCache` and `clearCache` are private, so changing `uploadCache` to return a boolean affects nobody outside. The JSON sent to the server keeps the same keys, values and order, so the report format is untouched. The `Cursor` import is still needed by `recordEvent` and the new helper.

There is a side effect of holding the monitor for the whole refresh. `recordEvent` callers now wait for both the upload and the clear instead of possibly slipping in between. `uploadCache` was already synchronized and already called `send` under the lock, so the longest wait is essentially what it was.

Tests should pin down the following. When `db.open(false)` fails, the rows survive a refresh. When `ReportSender.send` throws, the rows survive. When reporting is disabled, the table is still emptied. After a successful refresh the table is empty and each cursor is closed once. A `recordEvent` started while a refresh is in progress ends up in the table afterwards and is not lost.

@@ -74,12 +74,17 @@
         return o;
     }
 
-    public static void refresh(Context context) {
+    // the cache is only emptied once its content has been handed to the sender; holding
+    // the class lock for the whole cycle keeps events recorded in between from being lost
+    public static synchronized void refresh(Context context) {
         if (context == null) {
             return;
         }
-        uploadCache(context);
-        clearCache(context);
+        if (uploadCache(context)) {
+            clearCache(context);
+        } else {
+            Logger.warn(strings[16], strings[13]);
+        }
     }
 
     public static synchronized void recordEvent(Context context, int code, long costTime, int fail) {
@@ -152,78 +157,83 @@
         return o;
     }
 
-    private static synchronized void uploadCache(Context context) {
+    // returns true when the cached statistics may be discarded: either reporting is
+    // switched off or the complete report has been handed to the sender
+    private static synchronized boolean uploadCache(Context context) {
         if (!ConfigStore.isReportEnabled()) {
-            return;
+            return true;
         }
         JSONObject data = new JSONObject();
         CacheDatabase db = CacheDatabase.getInstance(context);
-        // the cursor that is still open if the upload fails half-way
-        Cursor c = null;
         try {
             data.put(strings[28], ConfigStore.getUserId());
             data.put(strings[26], strings[25]);
             data.put(strings[27], new SimpleDateFormat(strings[23]).format(new Date(ConfigStore.getTimestamp())));
             if (!db.open(false)) {
                 Logger.severe(strings[16], strings[13]);
-                return;
+                return false;
             }
             data.put(strings[21], db.getTotal(true));
             data.put(strings[19], db.getTotal(false));
-            JSONArray rawarray = new JSONArray();
-            c = db.queryRecords();
-            if (c != null) {
-                CacheRecord record;
-                do {
-                    record = db.readRecord(c);
-                    if (record == null || StringUtils.isEmpty(record.getKey())) {
-                        Logger.debug(strings[16], strings[22]);
-                    } else {
-                        rawarray.put(toBasicJson(record));
-                    }
-                } while (c.moveToNext());
-                c.close();
-            }
-            data.put(strings[24], rawarray);
-            c = null;
-            JSONArray array = new JSONArray();
-            c = db.queryDetailedRecords();
-            if (c != null) {
-                CacheRecord record2;
-                do {
-                    record2 = db.readRecord(c);
-                    if (record2 == null || StringUtils.isEmpty(record2.getKey())) {
-                        Logger.debug(strings[16], strings[22]);
-                    } else {
-                        array.put(toJson(record2));
-                    }
-                } while (c.moveToNext());
-                c.close();
-            }
-            data.put(strings[20], array);
-            db.close();
-            ReportSender.send(context, data);
+            data.put(strings[24], collectRecords(db, db.queryRecords(), false));
+            data.put(strings[20], collectRecords(db, db.queryDetailedRecords(), true));
         } catch (JSONException e) {
             Logger.severe(strings[16], "");
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             Logger.severe(strings[16], "");
             e.printStackTrace();
+            return false;
         } finally {
-            if (c != null) {
-                c.close();
-            }
             if (db != null) {
                 db.close();
             }
         }
+        try {
+            ReportSender.send(context, data);
+        } catch (Exception e) {
+            Logger.severe(strings[16], "");
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // reads every record of the cursor into an array and always closes the cursor
+    private static JSONArray collectRecords(CacheDatabase db, Cursor c, boolean detailed) {
+        JSONArray array = new JSONArray();
+        if (c == null) {
+            return array;
+        }
+        try {
+            CacheRecord record;
+            do {
+                record = db.readRecord(c);
+                if (record == null || StringUtils.isEmpty(record.getKey())) {
+                    Logger.debug(strings[16], strings[22]);
+                } else {
+                    array.put(detailed ? toJson(record) : toBasicJson(record));
+                }
+            } while (c.moveToNext());
+        } finally {
+            c.close();
+        }
+        return array;
     }
 
     private static synchronized void clearCache(Context context) {
         CacheDatabase db = CacheDatabase.getInstance(context);
-        if (db != null) {
-            db.open(true);
+        if (db == null) {
+            return;
+        }
+        if (!db.open(true)) {
+            Logger.severe(strings[16], strings[13]);
+            return;
+        }
+        try {
             db.clear();
+        } finally {
             db.close();
         }
     }
